ServerAdvisableOperation spells out the same ServerProcessProxy construction in all three of its constructors, including the lookup of the repository root's item id and the order of the six proxy arguments. The constructor without operation data also repeats a whole superclass call just to pass null. If the way the proxy is wired ever changes, three copies have to be kept in step, and a missed one would give some operations a differently configured proxy. Have that wiring stated once. Constructor signatures, the values reaching the superclass and the exceptions thrown must stay as they are.

Each of the three constructors does its work in a single super call, and in the middle of each call sits the same nested expression: a new ServerProcessProxy given the repository root's item id, then service, processService, itemService, scmQueryService and contributor. The expression is long enough to wrap over three lines, so the arguments that really tell the constructors apart are squeezed in around it. In the first two, the only difference in the whole call is operationData against a literal null. In the third, the tail is tgt and one null instead of three nulls, which is easy to overlook behind identical proxy code.

The cause is an ordinary Java constraint: nothing can run on the instance before the superclass constructor, so the proxy has to be built inside the argument list. That doesn't force the expression to be copied, though. A static method may be called there, because it needs no instance. I therefore put the construction in a private static method, createServerProcessProxy, that takes the five collaborators, reads the root's item id and returns the proxy. It has to declare TeamRepositoryException, which every constructor already declares, so callers have nothing new to catch.

For the constructor without operation data I go a step further and delegate to the one that takes it, passing null in that position. The two already mean the same thing apart from that value, and delegation makes the relation explicit. There is no doubt about which overload is picked: the target takes eight arguments, while the other two take seven and nine. I don't fold the third constructor in the same way, because it uses a superclass call with six arguments rather than seven. Rerouting it would mean assuming how the superclass treats a target area in its longer form, and a tidy-up shouldn't rest on that.

Take a call to the seven-argument constructor with operation id "op.deliver" and some item. Today it passes "op.deliver", null, the item, a fresh proxy and three nulls to the superclass. Afterwards it first goes to the eight-argument constructor with operationData null, which passes the same id, null, item, fresh proxy and three nulls. For the nine-argument constructor with a target area and data "payload", the superclass receives the id, "payload", the item, the proxy, the area and one null, both before and after. The swap from area, item, data in the parameter list to data, item in the super call stays exactly as it is.

Order and failure behaviour hold as well. The arguments ahead of the proxy are plain parameter reads or null, so moving the root lookup into a method changes nothing that anyone could observe about sequence. If getRepositoryRoot throws, the exception still leaves the constructor before the superclass constructor runs. Each construction still reads the root once and makes its own proxy. I deliberately don't share or cache one, since it is tied to a contributor and to the services passed in.

One point deserves a check at compile time. The seven-argument constructor now hands null to the superclass through a parameter typed Object rather than as a bare literal. If the superclass had several constructors of that length differing in the type of the second parameter, the literal could have selected another one. That is probably not the case, since the eight-argument constructor already uses the same shape with an Object, but a look at RunnableAdvisableOperation settles it. The helper declares ServerProcessProxy as its return type, not something broader, so the fourth argument keeps the static type it has now.

ScmService and ProcessUtils both create these operations directly, so the public signatures stay put and neither needs touching. A useful test would build one operation through each constructor with stubbed services and pin down the operation id, data and item it carries, with null data for the short form and the given area for the long one. It should also make the repository root lookup fail and expect TeamRepositoryException from all three.

@@ -19,6 +19,21 @@
 public class ServerAdvisableOperation extends RunnableAdvisableOperation {
 
     /**
+     * Builds the process proxy that the constructors hand to the superclass. It is static so that
+     * it can be called while the superclass constructor arguments are being evaluated. Every call
+     * reads the repository root and returns a new proxy.
+     *
+     * @throws TeamRepositoryException if reading the repository root or building the proxy fails
+     */
+    private static ServerProcessProxy createServerProcessProxy(IAbstractScmService service,
+            IProcessServerService processService, IRepositoryItemService itemService,
+            IScmQueryService scmQueryService, IContributorHandle contributor)
+            throws TeamRepositoryException {
+        return new ServerProcessProxy(itemService.getRepositoryRoot().getItemId(),
+                service, processService, itemService, scmQueryService, contributor);
+    }
+
+    /**
      * Passes the operation data and item through, with the last three superclass arguments null.
      * Reading the repository root and building the proxy can both throw TeamRepositoryException.
      */
@@ -27,9 +42,10 @@
             IScmQueryService scmQueryService, IContributorHandle contributor,
             String operationId, Object operationData, IItem item)
             throws TeamRepositoryException {
-        super(operationId, operationData, item, new ServerProcessProxy(itemService
-                .getRepositoryRoot().getItemId(), service, processService, itemService,
-                scmQueryService, contributor), null, null, null);
+        super(operationId, operationData, item,
+                createServerProcessProxy(service, processService, itemService,
+                        scmQueryService, contributor),
+                null, null, null);
     }
 
     /**
@@ -40,9 +56,8 @@
             IScmQueryService scmQueryService, IContributorHandle contributor,
             String operationId, IItem item)
             throws TeamRepositoryException {
-        super(operationId, null, item, new ServerProcessProxy(itemService
-                .getRepositoryRoot().getItemId(), service, processService, itemService,
-                scmQueryService, contributor), null, null, null);
+        this(service, processService, itemService, scmQueryService, contributor,
+                operationId, null, item);
     }
 
     /**
@@ -54,9 +69,10 @@
             IScmQueryService scmQueryService, IContributorHandle contributor,
             String operationId, IProcessArea tgt, IItem item, Object data)
             throws TeamRepositoryException {
-        super(operationId, data, item, new ServerProcessProxy(itemService
-                .getRepositoryRoot().getItemId(), service, processService, itemService,
-                scmQueryService, contributor), tgt, null);
+        super(operationId, data, item,
+                createServerProcessProxy(service, processService, itemService,
+                        scmQueryService, contributor),
+                tgt, null);
     }
 
     public boolean shouldThrowPermissionDeniedException() {
